When the open menu's slot map lacks one of the keys this procedure uses, or holds something other than a Slot under it, the run fails partway. By then the earlier slots have already lost an item. A menu with an incomplete map should be left entirely unchanged instead.

Today the procedure guards each step only on the entity being a Player, f_36096_ being a Supplier and the supplied value being a raw Map. After that it casts slots.get(key) straight to Slot. The existing comment already spells out the consequence. An absent key yields null and a NullPointerException. A value of another type yields a ClassCastException. Either one stops the run, and nothing restores the slots handled earlier. So the outcome depends on where the gap sits in the map. If key 41 is missing, nothing changes before the exception. If key 35 is missing, the steps for keys 41, 42, 1 to 29 and 31 to 34 have each called m_6201_(1), which is 35 slots, before the NullPointerException.

I want the decision made once, before any slot is touched. One guarded block at the top checks every key the run uses and returns if any of them does not map to a Slot. I keep the keys in a local int array in the same order as the steps, skipping 30. A static field would contradict the class comment that it holds no fields. The alternative is to wrap each of the 41 steps in its own instanceof check. That would also avoid the exceptions, but it would still take an item from some slots and skip others. That partial outcome is exactly what I want to avoid. It would also touch every step.

Each later step still calls _current.get() again, so the check covers only the map seen at the start. If the supplier hands back a different map midway, the old exceptions remain possible, and the raw-map comment has to say so. The comment on the null check has to count 42 guards now. The comment on key 3 is no longer true either: a map keyed by another numeric type now fails the check, and no step runs. Keys in the check are boxed the same way as the literals in the steps, so lookups agree.

A caller will notice one difference. DyetableguiSlotMessage calls execute(entity). An incomplete map used to throw, with a different number of slots already reduced depending on the gap. Now the call returns normally with all slots untouched. A test should use a map that lacks key 35, expect no m_6201_ and no m_38946_ calls and no exception, and confirm that a full map still gets all 41 pairs in the same order.

@@ -22,14 +22,26 @@
 	// Takes one item from every menu slot except slot 30 and syncs the open menu after each change.
 	public static void execute(Entity entity) {
 		// Null returns at once; since instanceof is false for null, every guard below would also
-		// fail, so this line only skips 41 checks.
+		// fail, so this line only skips 42 checks.
 		if (entity == null)
 			return;
+		// Before touching any slot, check that every key used below maps to a Slot. A menu whose
+		// map lacks one of them, or holds something else under it, is left unchanged instead of
+		// losing one item from only the slots handled before the failing key.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
+			int[] keys = {41, 42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 33, 34, 35, 36, 37,
+					38, 39, 40};
+			for (int key : keys) {
+				if (!(slots.get(key) instanceof Slot))
+					return;
+			}
+		}
 		// The guard is repeated per key and calls _current.get() each time, so a later step sees
 		// whatever map the supplier returns at that point. Because the map is raw, get returns
-		// Object and the cast to Slot is unchecked at compile time: an absent key gives null and a
-		// NullPointerException that stops all later steps, and a value of another type gives
-		// ClassCastException.
+		// Object and the cast to Slot is unchecked at compile time. The check above rules out a
+		// missing key or a value of another type in the map seen at the start; only a supplier
+		// that returns a different map later can still cause a NullPointerException or
+		// ClassCastException here.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 			((Slot) slots.get(41)).m_6201_(1);
 			// m_38946_ is called after each m_6201_ rather than once after all of them, so there
@@ -51,7 +63,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Keys are int literals boxed to Integer, so a map keyed by another numeric type returns
-		// null here and the run stops with a NullPointerException.
+		// null for every key; the check at the top then finds no Slot and no step runs.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 			((Slot) slots.get(3)).m_6201_(1);
 			_player.f_36096_.m_38946_();
